The sub-menu tests check only one entry in each of the five tile lists. A wrong entry anywhere else would go unnoticed: a tile with a blank name, a tap that opens the wrong screen, or a tap that drops one of the extras MyWebView needs. There are 70 entries in total, so about 65 of them are never looked at. The tests should cover every entry of every list. Each tile should show a name, and each tap should open MyWebView with all four extras present and count towards the ad counter. The existing spot checks stay as they are.

Today the class has a table, LISTS, with one row per index. A row holds the action bar title, the entry count, one tapped position and three of the four extras expected for that position. A second array, NAMES, holds the tile name at that same position. The first test builds each list and checks the title, the adapter's item count and one tile name. The second test taps that one position and checks the intent's target class and its four extras. It also checks that five taps leave MainActivity.ads at 5. The third test covers the hand-off for index "5".

The item counts are pinned exactly at 7, 12, 9, 22 and 20, which is 70 entries. Only five of them are rendered and tapped. The entry tables inside SubMenu are probably long parallel arrays of names, images, ids and titles. In tables like that the usual fault is one entry that is missing or shifted, and a single spot check per list rarely catches it. That is the gap I want to close.

Writing expected values for all 70 entries would just copy the production tables into the test. It would also break whenever a story is added. I would rather check properties that must hold for every entry. Every tile shows a non-blank name. Every tap starts MyWebView, never something else and never nothing. Every tap carries non-null image, id, title and url extras. I do not claim that url equals image plus ".html" for every entry. The comment in the existing test limits that rule to the checked entries, and I have no basis to widen it. The exact values stay pinned by the existing spot checks, which I leave untouched.

The counter gives a second, stronger check. From the existing test I know that building the screens does not touch MainActivity.ads, because five builds plus five taps leave it at 5. So each tap adds one. If I tap all entries of all lists, the counter must equal the sum of the counts. I will compute that sum from the count column of LISTS with a small private helper. Then the expected value follows the table instead of being a second hard-coded 70. For the current table the helper returns 7 + 12 + 9 + 22 + 20 = 70. If someone later raises the count of index "3" from 22 to 23, the expectation becomes 71 with no second edit. The @After reset already sets ads back to 0 after each test, so this total does not leak into other tests.

For the names test, I loop over the adapter's own item count rather than the table's count. The first test already ties the two together, and looping over the adapter makes the test read each tile the RecyclerView really has. I hold the value from Screens.text as a CharSequence. The existing assertEquals against a String compiles whether the helper returns String or CharSequence, and this way I do not need to know which. I assert it is non-null and then that its trimmed text is not empty. A tile made only of spaces would count as blank to a reader. Take position 0 of "Norse Gods": today nothing reads it. With the new test, a missing name there fails with the message "Norse Gods #0".

For the tap test, I reuse one SubMenu per list and tap each position in turn. Screens.tap probably pulls the next started activity off the shadow's queue. If so, each call returns the intent for that tap and leaves the queue empty for the next. Building 70 separate activities would also work, but it is slower and adds nothing. A user taps several tiles from the same screen anyway. Each assertion carries the list title and position as its message, so a failure names the exact entry. Under the present code a broken entry at position 3 of "Norse Creatures" passes silently. With the new loop it fails as "Norse Creatures #3". I also assert the intent itself is non-null before reading its component, so a tap that starts nothing fails cleanly instead of with a NullPointerException.

The new assertions need assertNotNull and assertFalse, so both join the static imports in alphabetical order. The header comment says the class checks the name at one position and the extras of that entry. That is no longer the whole story, so I will reword it to mention the full sweep as well.

Index "5" is not part of the sweep. It has no list and finishes at once after the store hand-off, and the third test already covers it. NAMES and the LISTS rows keep their current values and meaning. Nothing outside this test class refers to them, and no existing check is loosened.

One edge case needs checking. Screens.text may depend on the RecyclerView having laid out the requested position. Lists of 20 or 22 tiles may not all be bound on a small Robolectric screen. The existing test already reads position 16 of "Norse Creatures" and position 15 of "Norse Gods", so the helper probably binds a view holder on demand or scrolls first. If it turns out to rely on visible children only, the helper would need to be revisited, not this test.

@@ -1,11 +1,14 @@
 /*
  * Checks each of the five tile lists: its action bar title, its entry count, the name at one
- * position, and the extras that tapping that entry sends to MyWebView. It also checks the hand-off
- * for index "5".
+ * position, and the extras that tapping that entry sends to MyWebView. It then sweeps every entry
+ * of every list: each tile must show a name, and each tap must open MyWebView with all four extras
+ * and count towards the ad counter. It also checks the hand-off for index "5".
  */
 package bririlia.com.egyptmyth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,15 @@
     private static final String[] NAMES = {"Ragnarok", "Story of Utgarda-Loki", "Niflheim",
             "Aesir : Hermod", "Valkyries : Göndul"};
 
+    /** The sum of the entry counts of all five lists. */
+    private static int totalEntries() {
+        int total = 0;
+        for (String[] list : LISTS) {
+            total += Integer.parseInt(list[2]);
+        }
+        return total;
+    }
+
     /**
      * ads is static and each tap here adds to it, so it is reset after every test.
      */
@@ -53,6 +65,19 @@
     }
 
     @Test
+    public void everyEntryOfEachListHasAName() {
+        for (String[] list : LISTS) {
+            SubMenu activity = Screens.subMenu(list[0], list[1]);
+            int count = Screens.list(activity).getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                CharSequence name = Screens.text(activity, position, R.id.status);
+                assertNotNull(list[1] + " #" + position, name);
+                assertFalse(list[1] + " #" + position, name.toString().trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void tapOnAnEntryOfEachListOpensItsPage() {
         for (String[] list : LISTS) {
             Intent started = Screens.tap(Screens.subMenu(list[0], list[1]), Integer.parseInt(list[3]));
@@ -68,6 +93,26 @@
     }
 
     @Test
+    public void everyEntryOfEachListOpensAPage() {
+        for (String[] list : LISTS) {
+            SubMenu activity = Screens.subMenu(list[0], list[1]);
+            int count = Integer.parseInt(list[2]);
+            for (int position = 0; position < count; position++) {
+                String entry = list[1] + " #" + position;
+                Intent started = Screens.tap(activity, position);
+                assertNotNull(entry, started);
+                assertEquals(entry, MyWebView.class.getName(), started.getComponent().getClassName());
+                assertNotNull(entry, started.getStringExtra("image"));
+                assertNotNull(entry, started.getStringExtra("id"));
+                assertNotNull(entry, started.getStringExtra("title"));
+                assertNotNull(entry, started.getStringExtra("url"));
+            }
+        }
+        // Every tap counts, so tapping all entries leaves the counter at the sum of the counts.
+        assertEquals(totalEntries(), MainActivity.ads);
+    }
+
+    @Test
     public void otherMythologyOpensTheStoreSearchAndFinishes() {
         SubMenu activity = Screens.subMenu("5", "Other Mythology");
         Intent started = shadowOf(activity).getNextStartedActivity();
